Tracking replies only fill event and parcel fields when their keys match the expected Russian labels character for character. A key that differs only by a stray leading or trailing space, a doubled or non-breaking space, or a change in capitalisation is silently ignored. The status, place, date, recipient, address or destination then stays empty, though the reply plainly carries it. Key matching should tolerate these cosmetic differences in both the event list and the parcel details. Keys that really differ should still be ignored, and a reply with no key at all should fail as it does today.

Today, in both loops, the parser takes the text of the "key" member and compares it with the label constants using String.equals. In the event loop this is an if/else-if chain over FIELD_DATE, FIELD_PLACE and FIELD_STATUS. In the info loop it is four separate checks over FIELD_MAILING_TYPE, FIELD_RECIPIENT, FIELD_ADDRESS and FIELD_DESTINATION. The comment on the constants already admits the weakness: any change in wording leaves the field unset. The cheapest kind of "change" for a server to make is not a new wording but a formatting wobble. Such wobbles are a trailing space, two spaces where one was, a non-breaking space copied from a web form, or a capital letter in a different spot. Each one drops a value silently, with no exception and no hint.

I want one place that reduces a key to a comparable form and uses it in both loops. I will add a private static normalizeKey that does three things. It turns U+00A0 into an ordinary space, trims the edges, and collapses every run of whitespace into one space. The non-breaking space needs its own replace because Java's \s does not match it by default. The comparison then uses equalsIgnoreCase instead of equals. That method compares character by character through Character.toUpperCase and toLowerCase, so it handles Cyrillic and does not depend on the default locale. The constants are already in normalized form: single spaces, nothing at the edges. That means they can be compared as they stand.

The code itself suggests another route: add alternative spellings as extra constants, in the same spirit as the two date patterns. That only catches variants someone has already foreseen, and it multiplies the comparisons in both loops. Another route is to lowercase both sides with toLowerCase(). That needs a locale decision, and it allocates a second string for every comparison. Normalizing the key once per item and comparing ignoring case is smaller and covers the whole class of cosmetic drift.

I deliberately keep the behaviour for a missing key. Today a data item or info item without a textual "key" gives null from textValue(), and key.equals throws a NullPointerException out of the constructor. normalizeKey(null) fails on key.replace in the same way. The result for such malformed replies does not change. Whether such items should be skipped is a separate decision, and this change should not make it in passing. Values are left alone too. Only keys are normalized, so a place or status string keeps its exact text, including any stray spaces.

Here is an example. Take an event item {"key": "Статус обработки отслеживания ", "value": "Вручено"} with a trailing space. Today the key equals none of the three constants, so the event is added with status null. With normalization the trailing space is trimmed, the key matches FIELD_STATUS, and the event gets status "Вручено". Another example is an info item whose key is "Адрес  получателя" with a doubled space, or with a non-breaking space between the words. Today setRecipientAddress is never called. Afterwards the run of whitespace collapses to one space, the key equals FIELD_ADDRESS, and the address is set. A key such as "Адрес отправителя" still matches nothing in either version.

The structure of both loops stays as it is. The event loop remains a single chain, so a key still fills at most one event field. In the info loop the four checks stay separate. One normalized key can still equal only one constant, so the existing comment there remains true. A repeated key still overwrites the earlier value. The comments that speak of exact matching need updating: the one on the constants and the one above the event loop's key handling.

Correctly formatted replies must behave exactly as before. Their keys already equal the constants, and normalizing them changes nothing. The existing test strings should therefore parse the same way. Replies for which the handler builds the adapter today get the same fields, plus values that were previously lost to formatting noise.

A test should pin down four cases. The first is a data item whose status key has a trailing space, which should now give a non-null status. The second is an info item whose address key contains a non-breaking space or a doubled space, which should set the recipient address. The third is a key differing only in letter case, which should still match. The fourth is a genuinely different label, which must leave the corresponding field null. One existing well-formed reply should also be asserted unchanged, to guard the common path.

@@ -25,8 +25,9 @@
     private static final String DATE_TIME_PATTERN_2 = "dd.MM.yyyy HH:mm:ss";
 
     /**
-     * Keys are matched by exact text, so any change in the reply's wording leaves the matching
-     * field unset.
+     * Keys are matched after normalizeKey: edge whitespace, runs of whitespace (including
+     * non-breaking spaces) and letter case do not matter, but any other change in the reply's
+     * wording still leaves the matching field unset.
      */
     private static final String FIELD_MAILING_TYPE = "Вид почтового отправления";
     private static final String FIELD_DATE = "Дата и время обработки отслеживания";
@@ -69,11 +70,11 @@
 
             for (int j = 0; j < data_i.size(); j++) {
                 JsonNode node_ij = data_i.path(j);
-                // Each key is compared with the three event constants; keys that match none are
-                // skipped.
-                String key = node_ij.path("key").textValue();
+                // Each normalized key is compared, ignoring case, with the three event constants;
+                // keys that match none are skipped.
+                String key = normalizeKey(node_ij.path("key").textValue());
 
-                if (key.equals(FIELD_DATE)) {
+                if (key.equalsIgnoreCase(FIELD_DATE)) {
                     String dateStr = node_ij.path("value").textValue();
                     Date date = null;
 
@@ -85,10 +86,10 @@
                         date = DateTimeUtils.getSafeDate(dateStr, DATE_TIME_PATTERN_2);
 
                     event.setDate(date);
-                } else if (key.equals(FIELD_PLACE)) {
+                } else if (key.equalsIgnoreCase(FIELD_PLACE)) {
                     String place = node_ij.path("value").textValue();
                     event.setPlace(place);
-                } else if (key.equals(FIELD_STATUS)) {
+                } else if (key.equalsIgnoreCase(FIELD_STATUS)) {
                     String status = node_ij.path("value").textValue();
                     event.setStatus(status);
                 }
@@ -103,22 +104,22 @@
         for (int i = 0, size = infoNode.size(); i < size; i++) {
             JsonNode info_i = infoNode.path(i);
 
-            String key = info_i.path("key").textValue();
+            String key = normalizeKey(info_i.path("key").textValue());
             // Separate checks, but one key can equal only one constant; a repeated key overwrites
             // the value set before it.
-            if (key.equals(FIELD_MAILING_TYPE)) {
+            if (key.equalsIgnoreCase(FIELD_MAILING_TYPE)) {
                 String mailingType = info_i.path("value").textValue();
                 setMailingType(mailingType);
             }
-            if (key.equals(FIELD_RECIPIENT)) {
+            if (key.equalsIgnoreCase(FIELD_RECIPIENT)) {
                 String recipient = info_i.path("value").textValue();
                 setRecipient(recipient);
             }
-            if (key.equals(FIELD_ADDRESS)) {
+            if (key.equalsIgnoreCase(FIELD_ADDRESS)) {
                 String address = info_i.path("value").textValue();
                 setRecipientAddress(address);
             }
-            if (key.equals(FIELD_DESTINATION)) {
+            if (key.equalsIgnoreCase(FIELD_DESTINATION)) {
                 String destination = info_i.path("value").textValue();
                 setDestination(destination);
             }
@@ -128,4 +129,15 @@
         // Once the body has been read, a list is always stored, which may be empty.
         setEvents(events);
     }
+
+    /**
+     * Приводит ключ к виду для сравнения: неразрывные пробелы становятся обычными, пробелы по
+     * краям отбрасываются, серии пробелов сжимаются до одного.
+     *
+     * @param key - ключ из ответа; null, как и прежде, приводит к NullPointerException
+     * @return нормализованный ключ
+     */
+    private static String normalizeKey(String key) {
+        return key.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
